Scrolling the photo list can ask for the same page again while the first request is still running, so the page is appended twice. Page requests are also never cancelled: one started before the list restarts, before sign-out or before the screen closes still delivers its photos or its error. An auth code already being exchanged can be sent again, although it works only once. We want each page loaded once, outdated loads dropped, and no further paging after a completed sign-out. The UI also needs to know whether the first page, a later page or nothing is loading.

The root of this is that fetchPhotos subscribes and throws away the result of subscribe. Once the request is out, the view model does not know that it exists, so it can neither refuse a second one nor stop the first. The token exchange in handleSignedInAccount has the same shape: it is subscribed and forgotten.

The most visible effect is in loadMore, whose only condition is that pageToken is non-null. PhotoPageHandler moves pageToken forward only when a response arrives, so until then every scroll callback passes the check with the old token. Suppose each page holds 25 photos, 25 are loaded and pageToken is "p2". Two calls to loadMore(true) in quick succession send "p2" twice, and both answers are merged, so the list grows to 50 and then 75 with one page in it twice.

Under the new condition the first call marks a later page as loading and sends "p2". The second call finds the state busy and returns. One answer arrives, the list holds 50 photos, pageToken takes whatever the response carries, and the state goes back to idle. The next scroll event then asks for the page after that.

A flag inside loadMore alone would cure the duplicates but not the other half. TokenSaveHandler sets pageToken to null and calls fetchPhotos(false), which restarts the list. If a later page is still in flight then, its answer can be merged into the fresh list and can move pageToken to a position that belongs to the old one. So fetchPhotos itself has to replace the request before it. A SerialDisposable fits: setting a new subscription disposes the old one, and RxJava is already what this class uses.

The state has to be cleared on success, on error and on cancellation. I choose doFinally over doOnTerminate because it also runs when the subscription is disposed, which includes the case where the success handler throws and the subscriber shuts its upstream down. With doOnTerminate that case would leave the list busy for good and loadMore would never fetch again. doFinally also runs after the item has been handled, so the state turns idle only once the new page is in place.

Replacing a request brings a trap with it. Disposing the old request runs its doFinally when the new one is already marked as running, and a plain reset would declare the list idle while a page is loading. Each page request therefore gets a number, and only the latest number may clear the state. If request 4 is replaced by request 5, the ending of 4 changes nothing and the ending of 5 sets the state to idle. Observers see no flicker in between.

The token exchange needs different treatment, because an authorization code is good for a single exchange. Simply replacing a running exchange with another for the same code would be worse than today: the first may already have spent the code, its answer would be discarded, and the second would be refused. So when the same code is already being exchanged, the second call leaves the first alone. With code "c1" running, another arrival of "c1" sends nothing, whereas today it sends a second request. If "c2" arrives instead, it takes over and the "c1" exchange is dropped.

Starting an exchange also stops a running page request. The exchange ends in a first page anyway, so an older page could only add photos that are about to be replaced, or fail and raise tokenError while a new token is on its way. If the exchange then fails, pageToken still holds its value, so a cancelled later page can be asked for again.

For the UI I publish one value with three cases instead of two booleans, since a screen probably wants a full spinner for the first page and a footer for later ones, and two flags could contradict each other. Waiting for the token counts as waiting for the first page. The value is worked out from the two running requests in one place and set only when it differs, so the handover from token to first page appears as one uninterrupted wait. Whether a page is the first follows from pageToken being null, which is what the field already means. The requestToken argument concerns how the handler treats the result, so I do not read it for this.

In signOut I tie the cleanup to the success of the sign-out task and not to the call. A failed sign-out leaves the user signed in, and cancelling a first page at that point would leave an empty list with a null pageToken that loadMore can never fill. On success both requests are cancelled and pageToken becomes null, so further scrolling sends nothing. This also prevents a late page failure from setting tokenError on a screen that has just been signed out. When there is no client, nothing is signed out and the loading carries on as it does now.

Clearing the view model is not quite the same as signing out. The page request is of no use once the screen is gone, so it is disposed for good. The exchange I leave running on purpose: its code is being spent, and TokenSaveHandler probably stores the token for the next visit. Cancelling would lose that token and leave only a used code behind. When the handler then calls fetchPhotos(false), the disposed holder cancels that request as soon as it is handed over.

Moving the exchange into its own private method keeps the check for a running code next to the request it protects, and gives the callback a parameter that never changes, which the lambda requires. The arguments of the token call, the handlers and the schedulers stay as they are, and so do the signatures of fetchPhotos, loadMore, signOut and logOut. Existing callers compile unchanged and can ignore the new state.

Threads need a word. Terminal events arrive on the main thread because of observeOn, but doFinally runs on whichever thread disposes. These methods already set LiveData values or are followed by handlers that do, so they are expected on the main thread, and the bookkeeping needs no locking. There may be a very short gap between a page being delivered and the request completing, during which loadMore is still refused; the next scroll event gets through.

Tests should pin down the behaviour with controlled responses. Two loadMore calls before an answer must produce one request, and a third call after the answer must use the new token. A first page started over a pending later page must leave only its own photos. The same code twice must give one exchange, and a different code must take over. A successful sign-out with both kinds of request pending must end idle with a null pageToken, while a failed one must leave the loading untouched. A handler that throws must still bring the state back to idle.

@@ -6,6 +6,10 @@
  * while it is unexpired, or else exchanges the server auth code for a new one, and fetchPhotos
  * then lists media starting at pageToken. The access token, auth code and expiry live in
  * PreferenceStore, and results reach the UI through the LiveData fields on the main thread.
+ *
+ * At most one page request and one token exchange are kept at a time. fetchPhotos replaces the
+ * page request before it, while loadMore does nothing until the list is idle. A completed sign-out
+ * cancels both, and photoLoad tells the UI what the list is waiting for.
  */
 package app.viewmodel;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
@@ -46,13 +51,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class GooglePhotosViewModel extends ViewModel {
+   /** What the photo list is waiting for. */
+   public enum PhotoLoad {
+      /** Nothing is on its way. */
+      IDLE,
+      /** The first page, or the access token needed for it. */
+      FIRST_PAGE,
+      /** A later page, asked for with a page token. */
+      NEXT_PAGE
+   }
+
    /**
     * Only signIn sets this; while it is still null, signOut skips the account sign-out.
     */
    public GoogleSignInClient signInClient;
    /**
     * Page token sent with the next list request. Null asks for the first page, and loadMore
-    * fetches only while it is non-null.
+    * fetches only while it is non-null and photoLoad is IDLE. A completed sign-out sets it to
+    * null.
     */
    public String pageToken;
    public final MutableLiveData photosLiveData = new MutableLiveData();
@@ -62,6 +78,18 @@
    public final MutableLiveData tokenError;
    /** Cleared when a sign-in fails (SignInFailureListener). */
    public final MutableLiveData<Boolean> signingIn = new MutableLiveData<>(Boolean.FALSE);
+   /** Progress of the photo list for the UI. Only updatePhotoLoad sets it. */
+   public final MutableLiveData<PhotoLoad> photoLoad = new MutableLiveData<>(PhotoLoad.IDLE);
+   /** Holds the latest page request. Setting another one cancels it. */
+   private final SerialDisposable pageRequest = new SerialDisposable();
+   /** Holds the latest token exchange, in the same way. */
+   private final SerialDisposable tokenRequest = new SerialDisposable();
+   /** The kind of page being fetched, or IDLE when no page request is running. */
+   private PhotoLoad runningPage = PhotoLoad.IDLE;
+   /** Number of the latest page request, so that a replaced one cannot end its successor. */
+   private int pageRequestId;
+   /** Auth code of the running token exchange. Null while there is none. */
+   private String exchangingCode;
 
    /**
     * The flags start false so signIn can unbox isSignedIn without a null check. accountEmail
@@ -97,6 +125,10 @@
       }
    }
 
+   /**
+    * Requests the page at pageToken. A page request that is still running is cancelled, and
+    * neither its photos nor its error are delivered.
+    */
    public final void fetchPhotos(boolean requestToken) {
       PreferenceStore store = com.bumptech.glide.manager.m_2.f();
       String accessToken = (String) store.getValue(String.class, "google_access_token");
@@ -113,13 +145,17 @@
             .build().create(GoogleApiService.class);
       // The request runs on the io scheduler and results arrive on the main thread, where LiveData
       // can be set directly.
-      Observable<GGPhotoList> photos = service.listMedia(this.pageToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+      int requestId = ++this.pageRequestId;
+      Observable<GGPhotoList> photos = service.listMedia(this.pageToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally(() -> this.finishPageRequest(requestId));
       PhotoPageHandler pageHandler = new PhotoPageHandler(requestToken, this);
       // Success and error each go to a PhotoPageHandler wrapped in a CallbackAdapter, and both
       // handlers get requestToken and this view model.
       CallbackAdapter onSuccess = new CallbackAdapter(2, pageHandler);
       PhotoPageHandler errorHandler = new PhotoPageHandler(this, requestToken);
-      photos.subscribe(onSuccess, new CallbackAdapter(3, errorHandler));
+      this.runningPage = this.pageToken == null ? PhotoLoad.FIRST_PAGE : PhotoLoad.NEXT_PAGE;
+      this.updatePhotoLoad();
+      this.pageRequest.set(photos.subscribe(onSuccess, new CallbackAdapter(3, errorHandler)));
    }
 
    public final void handleSignedInAccount(Context context, GoogleSignInAccount googleAccount) {
@@ -155,22 +191,40 @@
             }
          }
 
-         // The code is exchanged with grant type authorization_code, using the client id and
-         // secret from the native key helper. The result goes to TokenSaveHandler, and failures go
-         // to TokenErrorHandler with the context.
-         GoogleApiService service = ApiFactory.create();
-         NDKNativeKeyHelper keyHelper = NDKNativeKeyHelper.Companion.i();
-         String clientId = keyHelper.getClientID();
-         NDKNativeKeyHelper secretHelper = NDKNativeKeyHelper.Companion.i();
-         Observable<GGToken> tokenRequest = service.token("authorization_code", clientId, secretHelper.getClientSecret(), "",
-               authCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-         TokenSaveHandler tokenHandler = new TokenSaveHandler(this, 0);
-         CallbackAdapter onToken = new CallbackAdapter(0, tokenHandler);
-         TokenErrorHandler errorHandler = new TokenErrorHandler(this, context);
-         tokenRequest.subscribe(onToken, new CallbackAdapter(1, errorHandler));
+         this.exchangeAuthCode(context, authCode);
       } else {
          this.signOut(context);
       }
+   }
+
+   /**
+    * Exchanges the auth code for an access token. An exchange of another code is cancelled, and so
+    * is a running page request, because the list starts over once the token is there.
+    */
+   private void exchangeAuthCode(Context context, String authCode) {
+      // A code can be exchanged only once. Sending it again would fail, and replacing the running
+      // exchange would lose the token it brings.
+      if (this.isExchanging(authCode)) {
+         return;
+      }
+
+      // The code is exchanged with grant type authorization_code, using the client id and
+      // secret from the native key helper. The result goes to TokenSaveHandler, and failures go
+      // to TokenErrorHandler with the context.
+      GoogleApiService service = ApiFactory.create();
+      NDKNativeKeyHelper keyHelper = NDKNativeKeyHelper.Companion.i();
+      String clientId = keyHelper.getClientID();
+      NDKNativeKeyHelper secretHelper = NDKNativeKeyHelper.Companion.i();
+      Observable<GGToken> exchange = service.token("authorization_code", clientId, secretHelper.getClientSecret(), "",
+            authCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally(() -> this.finishTokenRequest(authCode));
+      TokenSaveHandler tokenHandler = new TokenSaveHandler(this, 0);
+      CallbackAdapter onToken = new CallbackAdapter(0, tokenHandler);
+      TokenErrorHandler errorHandler = new TokenErrorHandler(this, context);
+      this.exchangingCode = authCode;
+      this.pageRequest.set(null);
+      this.updatePhotoLoad();
+      this.tokenRequest.set(exchange.subscribe(onToken, new CallbackAdapter(1, errorHandler)));
    }
 
    public final void signOut(Context context) {
@@ -184,6 +238,9 @@
       if (client != null) {
          Task task = client.signOut();
          if (task != null) {
+            // Nothing requested for the account may arrive once it is signed out. A failed
+            // sign-out leaves the loading alone.
+            task.addOnSuccessListener(unused -> this.stopLoading());
             TokenSaveHandler signOutHandler = new TokenSaveHandler(this, 1);
             // On success a TokenSaveHandler in mode 1 runs, and a failure goes to an
             // ErrorDialogListener built with the context.
@@ -221,9 +278,12 @@
       }
    }
 
-   /** The next page, appended (EndlessScrollListener's name); nothing once the last page is in. */
+   /**
+    * The next page, appended (EndlessScrollListener's name); nothing once the last page is in.
+    * Calls made while a page or the access token is still on its way are ignored.
+    */
    public final void loadMore(boolean append) {
-      if (this.pageToken != null) {
+      if (this.pageToken != null && this.photoLoad.getValue() == PhotoLoad.IDLE) {
          this.fetchPhotos(append);
       }
    }
@@ -232,4 +292,55 @@
    public final void logOut(Context context) {
       this.signOut(context);
    }
+
+   /**
+    * The page request is dropped with the screen. A token exchange is left to finish, since its
+    * code cannot be used again, and a page it asks for afterwards is cancelled at once.
+    */
+   @Override
+   protected void onCleared() {
+      this.pageRequest.dispose();
+      super.onCleared();
+   }
+
+   /** Cancels both requests and forgets the place in the list, so loadMore has no next page. */
+   private void stopLoading() {
+      this.pageToken = null;
+      this.tokenRequest.set(null);
+      this.pageRequest.set(null);
+   }
+
+   /** Runs when a page request succeeds, fails or is cancelled. */
+   private void finishPageRequest(int requestId) {
+      // A replaced request ends after its successor has started and must not touch the state.
+      if (requestId == this.pageRequestId) {
+         this.runningPage = PhotoLoad.IDLE;
+         this.updatePhotoLoad();
+      }
+   }
+
+   /** Runs when a token exchange succeeds, fails or is cancelled. */
+   private void finishTokenRequest(String authCode) {
+      if (this.isExchanging(authCode)) {
+         this.exchangingCode = null;
+         this.updatePhotoLoad();
+      }
+   }
+
+   private boolean isExchanging(String authCode) {
+      return this.exchangingCode != null && this.exchangingCode.equals(authCode);
+   }
+
+   /** Works out photoLoad from the running requests and sets it only when it changes. */
+   private void updatePhotoLoad() {
+      PhotoLoad load = this.runningPage;
+      // The exchange leads to the first page, so the UI sees one wait for both.
+      if (load == PhotoLoad.IDLE && this.exchangingCode != null) {
+         load = PhotoLoad.FIRST_PAGE;
+      }
+
+      if (this.photoLoad.getValue() != load) {
+         this.photoLoad.setValue(load);
+      }
+   }
 }
